The purple roulette test checks the server's command log as if the log were empty when the test starts. It expects exactly three entries, with the sound first and the arena message second. That log belongs to a server that every test in the class shares, and the run order of the tests is not guaranteed. Any command logged earlier shifts the positions and the count, so the test can fail or check the wrong entries.

The roulette checks should look only at what this spin ran. They should also confirm that the sound and the arena message each run exactly once: during the spin, when a second press comes mid-spin, and after the spin ends. The swapper test should confirm that its second run, with emptied slots, still finishes cleanly.

The class starts one server and logs in one player in the static boot method, and takes one client in a static field. Both test methods then work on that shared state. The roulette test presses the purple key and ticks both sides until the spin has run its course. After 280 ticks, before the last twenty-one, it reads `server.commandLog()` and asserts that the log holds three entries. The first must contain "playsound demonios:ruleta" and the second must contain "Cambios en la arena". These checks use absolute positions in a log that outlives the test.

The log is never reset between methods, and JUnit Jupiter does not promise that methods run in source order. So the roulette test only works if nothing else has written to that log before it runs. The swapper test drives a procedure on the same server. It may well log commands, and any test added later certainly could. Take an example where two entries are already present when the roulette test starts. The spin adds its three entries, `size()` becomes 5, the assertion expecting 3 fails, and `get(0)` and `get(1)` point at the old entries rather than at the sound and message. The failure would be blamed on the roulette even though the roulette did nothing wrong.

One fix would be to clear the log before each test. I cannot tell whether the list returned by `commandLog()` can be changed, though, and clearing it would hide entries another test might want. A sturdier route is to note the log's size when the roulette test begins and read only what came after that position. I add a small static helper next to `overlay()` that returns the log from a given position on. It streams the log and skips the first entries, so it only relies on the log being streamable, which its `size()` and `get` use already imply. Using the same baseline, the example above gives a baseline of 2. Reading from there returns exactly the three entries of this spin, and the original assertions about size 3, the sound at index 0 and the message at index 1 hold again. They now refer to the entries they were meant to check. When the log starts empty, the baseline is 0 and the result is identical to today's.

None of the existing assertions is loosened. The size check and both index checks stay, applied to the slice for this test. A comment in the test says the sound played at count 1 and the 280-tick messages ran once. Today only the size of 3 stands behind "once", and that is an indirect guarantee. The third entry is never looked at, so a repeated sound in the third position would pass unnoticed. I add a second helper that counts how many entries contain a given text. I then assert that the sound and the arena message each appear exactly once in this spin's slice. `count()` on a stream gives a long, and `assertEquals(1, ...)` resolves to the long overload, so the comparison is exact.

The mid-spin press deserves the same care. The test presses the key again after five ticks, ticks five more, and checks that the client's copy of `ruleta` is 10. That shows the counter was not reset. A restarted spin would also replay the sound, since the sound belongs to count 1. By the time the counter reads 10 the sound has already played, because it belongs to count 1. So I check there that exactly one sound entry exists in this test's slice. That pins the claim in the comment "A second press while the spin runs starts nothing new" from a second side.

After the last twenty-one ticks the test checks that the server's `ruleta` is back at -1, that `rueleta_activa` and `morada` are false, and that the client's `morada` is false. The end of the spin is where a second message or sound could slip in if the end-of-spin code repeated the work done at 280. I repeat the two count checks over the slice read at that later point, so "ran once" holds over the whole life of the spin and not only at tick 280. I do not assert that the log stays exactly at three entries. The ending might legitimately run some other command, and the test has no basis for ruling that out.

I also make the client side of the ending as thorough as the server side. Today only `morada` is checked on the client copy. The overlay reads the client's frame, so a stale `ruleta` or `rueleta_activa` on the client would leave the overlay believing a spin is running. I add checks that the client copy also has `ruleta` at -1 and `rueleta_activa` false, in line with the server-side checks just above.

The swapper test has a matching gap in its second stage. After the first run it checks that `controlinvenatrio` is 0 and `esperar` is false, which shows the procedure finished. In the second run it empties every slot two ticks in, ticks 200 more, and then checks only that every slot is still empty. It never checks that the procedure still came to rest. A run that stalled on empty slots, leaving `esperar` true or the counter mid-way, would pass today. The next press would then misbehave in whichever test runs next, which is the same kind of leak the log fix addresses. I repeat the two variable checks at the end of the second stage, on the same capability instance, which is probably the live one, as the first stage already relies on.

Edge cases are few. If the log starts empty, the baseline is 0 and the slice is the whole log. The helper builds a fresh list each time it is called. So the slice taken at tick 280 does not change when the spin ends, and the later checks read the log again on purpose. The skip approach cannot throw even if the log were somehow shorter than the baseline. It would simply return an empty list, and the size check would then fail with a clear message.

Nothing outside this test class changes. No key mapping, variable or network message is touched, and the test names stay the same. The comment above the log checks gains one line explaining why only this spin's entries are read. That comment now states why the slice exists, and its claim about "once" is now backed directly. What the tests pin down after this work is the following. The spin writes the sound and the arena message exactly once each, in that order, whatever ran on the server before. A press during the spin neither restarts the counter nor replays the sound. The client copy ends fully idle. The swapper finishes cleanly even when its slots are emptied mid-run.

@@ -54,8 +54,18 @@
 		return client.renderGui().draws().stream().map(draw -> draw.texture().toString()).toList();
 	}
 
+	/** The commands the server ran from the given position of its log on; the log outlives single tests. */
+	static List<String> commandsSince(int from) {
+		return server.commandLog().stream().skip(from).toList();
+	}
+
+	static long count(List<String> commands, String text) {
+		return commands.stream().filter(command -> command.contains(text)).count();
+	}
+
 	@Test
 	void purpleRouletteKeySpinsOnTheServerAndTheOverlayDrawsTheClientsFrame() {
+		int logged = server.commandLog().size();
 		press(DemoniosModKeyMappings.BOTON_ACTIVAR_RULETA_MORADA);
 		DemoniosModVariables.MapVariables vars = DemoniosModVariables.MapVariables.get(player.m_9236_());
 		assertTrue(vars.rueleta_activa && vars.morada);
@@ -64,18 +74,29 @@
 		press(DemoniosModKeyMappings.BOTON_ACTIVAR_RULETA_MORADA);
 		tick(5);
 		assertEquals(10, DemoniosModVariables.MapVariables.get(client.f_91074_.m_9236_()).ruleta);
+		// Nor does it replay the sound of count 1.
+		assertEquals(1, count(commandsSince(logged), "playsound demonios:ruleta"));
 		assertEquals(List.of("demonios:textures/screens/ruleta_10.png"), overlay());
 		tick(3);
 		assertEquals(List.of(), overlay());
 		tick(267);
 		// The sound played at count 1 and the 280-tick messages ran once, from the server only.
-		assertEquals(3, server.commandLog().size());
-		assertTrue(server.commandLog().get(0).contains("playsound demonios:ruleta"));
-		assertTrue(server.commandLog().get(1).contains("Cambios en la arena"));
+		// Earlier tests may have left entries in the shared log, so only what this spin ran counts.
+		List<String> commands = commandsSince(logged);
+		assertEquals(3, commands.size());
+		assertTrue(commands.get(0).contains("playsound demonios:ruleta"));
+		assertTrue(commands.get(1).contains("Cambios en la arena"));
+		assertEquals(1, count(commands, "playsound demonios:ruleta"));
+		assertEquals(1, count(commands, "Cambios en la arena"));
 		tick(21);
 		assertEquals(-1, vars.ruleta);
 		assertFalse(vars.rueleta_activa || vars.morada);
 		assertFalse(DemoniosModVariables.MapVariables.get(client.f_91074_.m_9236_()).morada);
+		assertEquals(-1, DemoniosModVariables.MapVariables.get(client.f_91074_.m_9236_()).ruleta);
+		assertFalse(DemoniosModVariables.MapVariables.get(client.f_91074_.m_9236_()).rueleta_activa);
+		// The end of the spin repeats neither the sound nor the messages.
+		assertEquals(1, count(commandsSince(logged), "playsound demonios:ruleta"));
+		assertEquals(1, count(commandsSince(logged), "Cambios en la arena"));
 	}
 
 	@Test
@@ -104,5 +125,8 @@
 		tick(200);
 		for (int slot = 0; slot < 36; slot++)
 			assertTrue(player.m_150109_().m_8020_(slot).m_41619_(), "slot " + slot);
+		// The emptied slots do not keep the second run from finishing.
+		assertEquals(0, vars.controlinvenatrio);
+		assertFalse(vars.esperar);
 	}
 }
